The custom theme colour dialog can only be set by dragging the red, green and blue sliders. Someone who already knows the colour they want, as a hex code, has to hit three exact values by hand, and cannot paste the code or copy the current one out. Let the dialog accept a typed or pasted hex colour code, kept in step with the sliders and the preview both ways. A code that cannot be read must be marked as wrong and must not be applied. Enter should confirm, and the dialog must stay usable in a low window.

CustomColorDialog holds its whole state in rgb, a list of three Long channels, and the only thing that writes to that list after the dialog opens is the onValueChange of the sliders. The preview box and the confirm button both work from argb, which is reassembled from the same list. The dialog therefore has one way in, which is dragging.

That is awkward because each slider runs over 0f..255f and the handler truncates with toLong. Every channel has 256 possible values on a track that is probably only a few hundred pixels wide in a dialog. Landing on one particular value is a matter of luck and small corrections, and it has to succeed three times. Colours that people want to reuse nearly always come as a hex code, and the dialog offers no place to put one.

Take a seed of 0xFF415F91 and a wanted colour of 336699. Today the dialog opens with the channels [65, 95, 145], and the user has to drag them to exactly 51, 102 and 153. A drag that ends at 51.9 stores 51, but one that ends at 52.0 stores 52, and the saved seed becomes 0xFF346699 instead of 0xFF336699. With a code field, the user replaces #415F91 with #336699, the channels become [51, 102, 153] at once, and argb is 0xFF336699.

I add a text field between the preview and the sliders, and I keep the sliders. They remain the better tool for somebody who is exploring, and the field serves somebody who already knows the answer. Replacing the sliders with a hue-based picker would be a larger change, and it would still not let anyone enter an exact code, so it does not address this need.

The main design question is where the field's text lives. Deriving it from rgb on every recomposition looks tidy, but it breaks typing. As soon as the user deletes one digit there is no valid colour, rgb does not change, and the deleted digit would come straight back. So the field gets its own state, code, which holds exactly what was typed, and rgb continues to hold the last colour that could be read.

The two states then need a clear rule in each direction. When the text changes, code always takes it, and rgb follows only if parseRgbCode returns a value. When a slider moves, rgb takes the new channel and code is rewritten from the full list. Consequently, whenever the text is readable, it and the channels describe the same colour, and that is the property confirmation relies on.

An unreadable text needs care at confirmation. If the field says #3366 while rgb still holds an earlier colour, confirming would save something other than what the user is looking at in the field. I disable the confirm button while codeValid is false, and the field shows its error state at the same time. Cancelling works as before, and moving any slider also gets the user out, because it writes a complete code back into the field.

I considered cleaning the input as it is typed, by dropping characters that are not hex digits and cutting the rest to length. That turns nonsense into plausible colours. Pasting rgb(51, 102, 153) would keep the letter b and the digits, and the first eight of them, B5110215, would pass as a code. Leaving the text alone and reading it strictly gives an error there instead. It also means the field never rewrites the text under the cursor while someone is typing.

For the accepted forms, I allow an optional # or 0x in front, and surrounding spaces, since copied codes carry them. Six digits are red, green and blue. Eight digits are read as AARRGGBB, the same layout as the seed value, and the alpha pair is dropped, because argb is always built with 0xFF in the top byte. So 0x80336699 and 336699 both give 0x336699. I leave out the three-digit shorthand, because every longer code passes through three digits while it is being typed, and the preview would jump to an unrelated colour on the way.

The digit check has to be explicit. Converting with toLong(16) alone also accepts a leading sign, so a text such as +33669 is six characters long and would be read as the number 0x33669. Checking each character with digitToIntOrNull(16) first rejects it. After that check the conversion cannot fail, because at most eight hex digits fit easily in a Long.

Somebody who types a code expects Enter to finish the job, so the field's Done action runs the same confirm lambda as the button. I move the three statements of the button's onClick into that lambda so that the two routes cannot drift apart. The Done action checks codeValid itself, because disabling the button does nothing for the keyboard. The order inside stays the same: colour mode 2, then the seed, then closing the dialog.

The field, with its label and hint, makes the content taller. In a low window the last slider could end up cut off, so the column inside the dialog becomes scrollable. The hint is always present rather than appearing only on an error, which keeps the sliders from shifting down while the user types. OutlinedTextField is still marked experimental in some releases of Material 3, so I opt in on the dialog, which does no harm where the marker is gone.

The splitting of a number into channels is now needed twice, once for the seed and once for a parsed code, so it moves into splitChannels. Its masks ignore everything above the low 24 bits, which means it takes both 0xFF336699 and 0x336699 and returns [51, 102, 153] for each. Opening the dialog still shows the current seed, and since the initial text is produced by formatRgbCode, it is always valid and the confirm button starts out enabled.

Tests should concentrate on parsing and formatting, which is why those two functions are internal rather than private. They should pin that #336699, 336699, 0xFF336699 and a lower-case code with spaces around it are read correctly, and that an empty text, five or seven digits, #33669G, +33669 and rgb(51, 102, 153) all give null. Formatting [0, 10, 255] should give #000AFF, which guards the leading zeros. In the dialog itself, a check should type #3366 and see that confirm is disabled and that Enter leaves the dialog open, then move a slider and see a full code return with confirm enabled.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Colorize
@@ -40,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.prefs.SettingsRepository
 import com.eldeza.app.ui.SnackbarController
@@ -219,31 +223,66 @@
     ) { content() }
 }
 
-/** 取色器：红、绿、蓝三个滑块与预览；确定后设为主色。 */
+/** 取色器：色值输入框，红、绿、蓝三个滑块与预览；确定后设为主色。 */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CustomColorDialog(initial: Long, show: MutableState<Boolean>) {
-    // Splits the seed into [red, green, blue]; for example, 0xFF336699 gives [0x33, 0x66, 0x99].
+    // The last readable colour as [red, green, blue].
     // Remember has no key, so later changes to initial are ignored while the dialog stays open.
-    val rgb = remember { mutableStateOf(listOf((initial shr 16) and 0xFF, (initial shr 8) and 0xFF, initial and 0xFF)) }
+    val rgb = remember { mutableStateOf(splitChannels(initial)) }
+    // The text of the code field, exactly as typed. It is kept apart from rgb because a half-typed
+    // code has no colour yet. Whenever the text is readable, it describes the same colour as rgb.
+    val code = remember { mutableStateOf(formatRgbCode(rgb.value)) }
+    val codeValid = parseRgbCode(code.value) != null
     // Reassembles the channels with alpha forced to 0xFF, so [0x33, 0x66, 0x99] becomes
     // 0xFF336699. This value feeds both the preview box and the confirm button.
     val argb = 0xFF000000 or (rgb.value[0] shl 16) or (rgb.value[1] shl 8) or rgb.value[2]
+    // Shared by the confirm button and the Enter key in the code field.
+    val confirm: () -> Unit = {
+        ThemeController.updateColorMode(2)
+        ThemeController.updateSeedColor(argb)
+        show.value = false
+    }
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text("自定义主题色") },
         text = {
-            Column {
+            // Scrolls, so the sliders stay reachable when the window is too low for everything.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Box(Modifier.fillMaxWidth().height(40.dp).background(Color(argb), MaterialTheme.shapes.medium))
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = code.value,
+                    // The text is always kept as typed. The sliders and the preview follow only
+                    // when it is readable, and otherwise stay at the last readable colour.
+                    onValueChange = { text ->
+                        code.value = text
+                        parseRgbCode(text)?.let { rgb.value = splitChannels(it) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("色值") },
+                    supportingText = { Text("6 位或 8 位十六进制；8 位时忽略前两位透明度") },
+                    isError = !codeValid,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Enter follows the same rule as the confirm button.
+                    keyboardActions = KeyboardActions(onDone = { if (codeValid) confirm() }),
+                    singleLine = true,
+                )
                 Spacer(Modifier.height(8.dp))
                 listOf("红", "绿", "蓝").forEachIndexed { i, label ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(label, Modifier.width(24.dp))
                         // Each change copies the list and replaces one entry, so the state object
                         // changes and the preview recomposes. toLong truncates, so 127.9 stores
-                        // 127.
+                        // 127. The code field is rewritten too, which also clears an unreadable
+                        // text.
                         Slider(
                             value = rgb.value[i].toFloat(),
-                            onValueChange = { v -> rgb.value = rgb.value.toMutableList().also { it[i] = v.toLong() } },
+                            onValueChange = { v ->
+                                val channels = rgb.value.toMutableList().also { it[i] = v.toLong() }
+                                rgb.value = channels
+                                code.value = formatRgbCode(channels)
+                            },
                             valueRange = 0f..255f,
                             modifier = Modifier.weight(1f),
                         )
@@ -255,14 +294,33 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                ThemeController.updateColorMode(2)
-                ThemeController.updateSeedColor(argb)
-                show.value = false
-            }) { Text("确定") }
+            // Disabled while the code is unreadable, so the saved colour is always the one shown in
+            // the field.
+            TextButton(onClick = confirm, enabled = codeValid) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = { show.value = false }) { Text("取消") } },
     )
+}
+
+/** 把颜色拆成 [红, 绿, 蓝]，忽略透明度；例如 0xFF336699 得到 [0x33, 0x66, 0x99]。 */
+private fun splitChannels(color: Long): List<Long> =
+    listOf((color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
+
+/** 把 [红, 绿, 蓝] 写成色值；例如 [0, 10, 255] 得到 #000AFF。 */
+internal fun formatRgbCode(channels: List<Long>): String =
+    channels.joinToString(separator = "", prefix = "#") { "%02X".format(it) }
+
+/** 解析色值，得到 0xRRGGBB；无法识别时返回 null。 */
+internal fun parseRgbCode(text: String): Long? {
+    // Copied codes often carry spaces around them and a # or 0x in front.
+    val digits = text.trim().removePrefix("#").removePrefix("0x").removePrefix("0X")
+    if (digits.length != 6 && digits.length != 8) return null
+    // Checked character by character, because toLong would also take a leading sign, as in
+    // "+33669".
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    // Eight digits are AARRGGBB, the layout of presetColors. The seed is always opaque, so the
+    // alpha pair is dropped.
+    return digits.toLong(16) and 0xFFFFFF
 }
 
 @Composable
